When a refresh check fails in these sign-in tests, the output says little. If Lua received nothing, the test stops with a bare index error. If the first call is wrong, the failure shows only that one entry. It does not say which refresh step failed or what else reached Lua. A failure should name the step and show the whole log Lua received, while checking exactly the same thing as today.

Each refresh check reads `LuaSide.received().get(0)` and compares it with the expected call string. There are four such checks, for callbacks 23, 25, 27 and 29. Two problems follow. If the helper never calls back, for example because `pendingCallbackId` was not picked up, the list is empty. `get(0)` then throws an IndexOutOfBoundsException, which reports as an error with no hint of which refresh it was. If the callback arrives but is wrong, JUnit prints only the first entry. Anything that came with it is thrown away, such as a stray extra call or a "release" line. In the sign-out test the two result-1 checks, for 27 and 29, look nearly alike, so telling them apart means counting line numbers.

I want one small private helper that reads the log once and takes the first entry, or null when the log is empty. It compares that entry with the expected string using the `assertEquals(message, expected, actual)` overload, and the message names the step and includes the full list. Sticking to the same `assertEquals` that is already statically imported avoids pulling in `fail` or `assertTrue`. The only new import is `java.util.List`, for holding the log. `LuaSide.received()` is probably typed as a list of strings, since its results already compare equal to `Arrays.asList` of strings. I considered asserting the whole list as `signInAnswersTokenOrCancel` does. That would tighten the refresh checks to an exact log whose tail I have not pinned down, and this change is about diagnostics, not about new expectations.

The check stays as strict as before. When the log is empty, the actual value is null and the expected string is non-null, so the test still fails, only now as an assertion failure with a message. When the first entry matches, the test passes regardless of later entries, exactly as now. The `LuaSide.received()` calls that only clear the log after `signIn` or `signOut` stay as they are. The helper reads the log exactly once per check, just as each inline call did, so later reads see the same state as before.

For example, suppose refresh 23 produced no callback. Today the failure is an IndexOutOfBoundsException on index 0 with size 0. With the helper it reads roughly: "refresh 23 before any sign-in: first call Lua received, out of []", expected call 23 with result 1 but was null. Now suppose refresh 29 wrongly answered token g4 followed by "release 29". Today the output shows only the first string. The new message also names "refresh 29 after revoking access" and prints both entries.

The helper goes at the end of the class, next to the tests that use it. Each step label states the situation the comment or the preceding call sets up: before any sign-in, after signing in with g2, after signing out, after revoking access.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import taltarel.jkjfekjjs.wadaxiwa.AppActivity;
 import taltarel.jkjfekjjs.wadaxiwa.R;
@@ -70,11 +71,11 @@
     public void refreshIdTokenAnswersSignedInAccountOrNone() {
         // Nobody is signed in, so refresh answers result 1.
         refresh(23);
-        assertEquals("call 23 {\"result\":1}", LuaSide.received().get(0));
+        assertFirstReceived("refresh 23 before any sign-in", "call 23 {\"result\":1}");
         signIn(24, "g2");
         LuaSide.received();
         refresh(25);
-        assertEquals("call 25 {\"result\":0,\"token\":\"g2\"}", LuaSide.received().get(0));
+        assertFirstReceived("refresh 25 after signing in with g2", "call 25 {\"result\":0,\"token\":\"g2\"}");
     }
 
     @Test
@@ -83,13 +84,24 @@
         GoogleSignInHelper.signOut();
         LuaSide.received();
         refresh(27);
-        assertEquals("call 27 {\"result\":1}", LuaSide.received().get(0));
+        assertFirstReceived("refresh 27 after signing out", "call 27 {\"result\":1}");
 
         signIn(28, "g4");
         // Revoking access ends the sign-in just as signing out does.
         GoogleSignInHelper.revokeAccess();
         LuaSide.received();
         refresh(29);
-        assertEquals("call 29 {\"result\":1}", LuaSide.received().get(0));
+        assertFirstReceived("refresh 29 after revoking access", "call 29 {\"result\":1}");
+    }
+
+    /**
+     * Reads what Lua has received since the last read and checks its first entry. On failure the
+     * message names the step and lists every entry, so an empty log shows up as a failed check
+     * rather than an index error, and extra calls are visible alongside the first.
+     */
+    private static void assertFirstReceived(String step, String expected) {
+        List<String> received = LuaSide.received();
+        String first = received.isEmpty() ? null : received.get(0);
+        assertEquals(step + ": first call Lua received, out of " + received, expected, first);
     }
 }
